getRequestHeaders and getVOCESRequestHeaders repeat the same block for loading an ID card from file and rendering the "header" template. The only difference between them is which card type they ask the STS for. A fix to the file branch, such as how a missing file is handled, can easily land in one method and not the other. Both should share one path and keep their present behaviour.

Today both public getters start with the same branch. When getLoadIDCardFromFile() is true, they read the file at getPathToIDCard(), log a warning if it is missing, and render the "header" template with wsse_header and a fresh random message_id. Otherwise they call createRequestWithHeaders and return the first child of the document element as a string. The copies differ only in the boolean literal passed to createRequestWithHeaders: true asks for a user card and false asks for a VOCES card. The file branch has already drifted slightly, because only the user-card version carries the comment about a missing file failing later with an IOException.

One option is to pull just the file-reading branch out into a helper and leave the if/else in each getter. That still leaves two copies of the condition and two copies of the DOM slicing. The boolean already exists as the parameter of createRequestWithHeaders, so I would rather parameterise the whole method by it. A private createRequestHeaders(boolean headerWithUserIDCard) holds the shared branch and passes the flag straight through. getRequestHeaders becomes a call with true, and getVOCESRequestHeaders a call with false. The public names and signatures stay, since the MinLog1 integration test calls getVOCESRequestHeaders and several minlog2 tools call getRequestHeaders.

Each javadoc stays true. getRequestHeaders still describes the file-or-STS choice. getVOCESRequestHeaders still reads as "same as getRequestHeaders except the STS branch asks for a VOCES card (false)". The existing comment about a missing file moves into the helper unchanged and still describes its code. The file branch ignores the flag completely, as both copies do now, so with idcard.from.file set the two getters still return the same kind of output.

With idcard.from.file true and a stored header file, getRequestHeaders() renders the "header" template with that file's text and a random UUID string both before and after the change. getVOCESRequestHeaders() does exactly the same. With the flag false, getRequestHeaders() calls createRequestWithHeaders(true) and getVOCESRequestHeaders() calls createRequestWithHeaders(false), now through the helper's parameter rather than a literal. The return expression is the same line in both cases, doc.getFirstChild().getFirstChild() serialized without declaration or pretty printing. Thrown exceptions are unchanged: a missing file still logs the warning, then FileUtils.readFileToString throws IOException, which the helper declares and the getters propagate.

A test should pin down that, with idcard.from.file true, both getters render the template around the file contents and differ only in message id. It should also check that a missing file still produces an IOException from each. The STS branch needs a live endpoint, so there the check is mainly that each getter still asks for its own card type. getSTSSignedUserHeaderOnly keeps calling createRequestWithHeaders(true) directly, getAllHeaders keeps calling getSTSSignedUserHeaderOnly, and neither is touched.

@@ -90,6 +90,14 @@
      * new STS round trip for a user card.
      */
     public String getRequestHeaders() throws IOException {
+        return createRequestHeaders(true);
+    }
+
+    /**
+     * Shared by getRequestHeaders and getVOCESRequestHeaders. The file branch ignores the flag;
+     * otherwise it is passed on to createRequestWithHeaders (true for a user card, false for VOCES).
+     */
+    private String createRequestHeaders(boolean headerWithUserIDCard) throws IOException {
         if (TestConfigurationService.getInstance().getLoadIDCardFromFile() == true) {
         	String pathToIDCard = TestConfigurationService.getInstance().getPathToIDCard();
             File file = new File(pathToIDCard);
@@ -107,7 +115,7 @@
             return request.render();
         }
         
-        Document doc = createRequestWithHeaders(true);
+        Document doc = createRequestWithHeaders(headerWithUserIDCard);
 		return XmlUtil.node2String(doc.getFirstChild().getFirstChild(), false, false); 
     }        
     
@@ -116,24 +124,7 @@
      * card (false) rather than a user card.
      */
     public String getVOCESRequestHeaders() throws IOException {
-        if (TestConfigurationService.getInstance().getLoadIDCardFromFile() == true) {
-        	String pathToIDCard = TestConfigurationService.getInstance().getPathToIDCard();
-            File file = new File(pathToIDCard);
-            
-            if(!file.exists()) {
-                logger.warn("Unable to find file with idcard at " + file.getAbsolutePath());
-            }
-
-	        String wsseHeader = FileUtils.readFileToString(file,"utf-8");
-            ST request = this.stGroup.getInstanceOf("header");
-            request.add("wsse_header", wsseHeader);
-            request.add("message_id", UUID.randomUUID().toString());
-            
-            return request.render();
-        }
-        
-        Document doc = createRequestWithHeaders(false);
-		return XmlUtil.node2String(doc.getFirstChild().getFirstChild(), false, false); 
+        return createRequestHeaders(false);
     }
 
 
